Adding a bank card only checks that each of the five fields is not blank. A phone number with a missing digit, a card number that is too short, or an ID number of the wrong length is posted to the server as typed. The user waits on the progress dialog only to get a server error back. A card number typed in groups with spaces is also sent with those spaces. The form should catch malformed phone, card and ID numbers before anything is sent, say what is wrong, and put the cursor in that field. Spaces typed inside those three numbers should be ignored.

Today addBankCard walks the five inputs in order, trims each value, and stops at the first empty one. It toasts the matching entry of hints and returns. When all five are present it posts them with JuSystem.SendPostWithHandle and shows the progress dialog. Beyond "not empty after trim", nothing is checked. Anything at all reaches the server as long as it is not blank, for example "12345" as a phone number or "6222" as a card number. The user only learns about the mistake after a full round trip, through whatever msg the handler toasts.

There is a second, smaller gap. People often copy card numbers in groups of four, and some enter phone numbers as "138 0013 8000". trim only removes leading and trailing whitespace, so the inner spaces go to the server in the card and phone fields. The server then has to cope with them or reject them.

The file already pairs parallel arrays by index: inputs, names and hints each describe the same field at position i, and the loop relies on that. The natural way to add format checks is to follow the same shape. I will add three more arrays aligned with inputs. The first holds a regular expression per field, or null when only emptiness matters. The second holds the toast text shown when a non-empty value fails its pattern. The third is a boolean per field saying whether inner whitespace is dropped before checking and sending. The loop keeps its structure: trim, empty check, then optional space stripping, then optional pattern check, then add to values. I considered a switch on the index or one method per field, but that would break the table-driven style the loop already uses. It would also spread the knowledge of each field over several places. With arrays, the comments on inputs and in the file header only need to list the extra arrays that must keep the same order.

For the patterns I will stay conservative and only reject values that cannot be right. The phone is "1\\d{10}", an eleven-digit number starting with 1, which fits the numbers this form is meant for. The card number is "\\d{12,19}", the usual range for bank card lengths. The ID number is "\\d{15}|\\d{17}[0-9Xx]", covering both the old fifteen-digit form and the eighteen-digit form with its possible trailing X. The holder name and the bank name get null. Names can contain many kinds of characters, and the bank field is free text, so any pattern there would reject valid input.

The failure messages are string literals, not resources. The handler already toasts a literal "数据解析异常！", and this way the change does not depend on new entries in the string resources. Format hints only apply where a pattern exists, so the null entries in that array are never read.

Only phone, card and ID get the space stripping. Stripping is done with replaceAll("\\s+", "") after the trim and the empty check, so a field that holds only spaces still hits the existing empty hint, as it does now. Order matters here. If I stripped before the empty check, an all-space field would still be caught, but doing it after keeps today's empty check byte-for-byte the same. The name and bank fields keep their inner spaces, since a name or branch name can legitimately contain them.

What the server receives does change, but only within the format it already accepts. The field names in names are untouched, the URL is untouched, and the order of values still matches names. The one difference is that phone, card and ID values arrive without inner spaces. Well-formed input typed without spaces is sent exactly as before.

For feedback, I will put the toast and the cursor handling in one small private helper, used by both the empty check and the format check. It shows the toast, calls requestFocus on the offending EditText, and places the selection at the end of its text. Today the empty path only toasts. After this change it also moves focus to the blank field, which is a visible but harmless improvement. Keeping both paths in one helper keeps the behaviour consistent between them.

Two examples. Take name "张三", phone "138 0013 8000", bank "工商银行", card "6222 0212 3456 7890 123", ID "11010519491231002x". Today this is posted with the spaces inside phone and card. With the new lines, phone becomes "13800138000" and matches, card becomes "6222021234567890123", nineteen digits, and matches. The ID is eighteen characters ending in x and matches. The request is sent with those cleaned values. Now change the phone to "1380013800", ten digits, with everything else the same. Today it is posted and the server decides. With the new lines the loop stops at index 1 and toasts "请输入11位手机号码". The phone field gets focus with the cursor at the end. No request is sent and the dialog is never shown.

The ordering rule in the existing comment still holds in spirit: fields are checked in order and the first problem wins. With the name empty and the card malformed, only the name hint appears. With the name filled, the phone malformed and the card empty, the phone format hint appears, because index 1 comes before index 3. The comment inside addBankCard has to say "first empty or malformed" instead of "first empty". The header comment, the comment on inputs and the Chinese class comment all need updating to mention the new checks and the new parallel arrays.

Nothing changes about what happens after a successful submission. The handler still toasts msg, sets result code 1 on status 1 and finishes, and still dismisses the dialog in finally. MyBankCard starts this screen through an Intent and reloads on result code 1. Another adapter starts it without a result. Neither is affected, because the public shape of the activity and its result contract stay the same.

A test should pin down several points. Empty fields still produce the original resource hints in field order. A phone of ten or twelve digits, or one not starting with 1, is rejected with the phone message. Card numbers of eleven and twenty digits are rejected, while twelve and nineteen pass. Fifteen-digit and eighteen-digit IDs pass, including lowercase and uppercase X at the end. Sixteen digits fail, and so does an X anywhere but the last place. Inner spaces in phone, card and ID are removed from the posted values, and inner spaces in name and bank are kept. On any local rejection, no request is made.

@@ -1,9 +1,11 @@
 /*
- * Collects five bank-card fields, checks that none is empty, and posts them as form fields to a
- * URL with the access token appended, showing a progress dialog while the request runs. The
- * handler toasts the server's msg, and on status 1 it sets result code 1 and finishes. The dialog
- * is dismissed in every outcome. addBankCard pairs inputs, names and hints by index, so the three
- * arrays must keep the same order.
+ * Collects five bank-card fields, checks that none is empty and that the phone, card number and ID
+ * number are well formed (inner spaces in those three are dropped), and posts them as form fields
+ * to a URL with the access token appended, showing a progress dialog while the request runs. A
+ * rejected field gets a toast and the focus. The handler toasts the server's msg, and on status 1
+ * it sets result code 1 and finishes. The dialog is dismissed in every outcome. addBankCard pairs
+ * inputs, names, hints, patterns, formatHints and stripSpaces by index, so these arrays must keep
+ * the same order.
  */
 package com.jaltaren.shop.activity;
 
@@ -33,14 +35,15 @@
 
 /**
  * 添加银行卡：卡添加成功后返回 resultCode 1，MyBankCard 据此重新加载。
+ * 提交前先在本地检查手机号、卡号和身份证号的格式，不合格时提示并聚焦到该输入框。
  */
 public class AddBankCard extends ChenActivity implements OnClickListener {
 
 	private TextView back;
 	private TextView title;
 	/**
-	 * Must stay in the same order as names and hints: index i of each array refers to the same
-	 * field.
+	 * Must stay in the same order as names, hints, patterns, formatHints and stripSpaces: index i
+	 * of each array refers to the same field.
 	 */
 	private EditText[] inputs;
 	private Button commit;
@@ -54,6 +57,22 @@
 	private int[] hints = { R.string.add_bank_card_username_input, R.string.add_bank_card_phone_input,
 			R.string.add_bank_card_bankname_input, R.string.add_bank_card_cardnum_input,
 			R.string.add_bank_card_userid_input };
+	/**
+	 * Pattern the input at the same index must match once trimmed (and stripped of inner spaces
+	 * where stripSpaces says so), or null when only emptiness is checked.
+	 */
+	private String[] patterns = { null, "1\\d{10}", null, "\\d{12,19}", "\\d{15}|\\d{17}[0-9Xx]" };
+	/**
+	 * Toast text for the input at the same index when it is not empty but does not match its
+	 * pattern. Only read where patterns holds a value.
+	 */
+	private String[] formatHints = { null, "请输入11位手机号码", null, "银行卡号应为12至19位数字",
+			"身份证号应为15位或18位" };
+	/**
+	 * Whether spaces inside the input at the same index are dropped before it is checked and sent,
+	 * so numbers typed in groups are accepted.
+	 */
+	private boolean[] stripSpaces = { false, true, false, true, true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +106,21 @@
 
 	private void addBankCard() {
 		ArrayList<String> values = new ArrayList<String>();
-		// Checks fields in order and returns at the first empty one. For example, with the name
-		// and the card number both empty, only the name hint is shown and nothing is sent. On
-		// success, values holds five entries aligned with names.
+		// Checks fields in order and returns at the first empty or malformed one. For example,
+		// with the name and the card number both empty, only the name hint is shown and nothing is
+		// sent; with the name filled and the phone too short, only the phone format hint is shown.
+		// On success, values holds five entries aligned with names.
 		for (int i = 0; i < inputs.length; i++) {
 			String value = inputs[i].getText().toString().trim();
 			if (TextUtils.isEmpty(value)) {
-				RPUitl.ShowToast(this, getString(hints[i]));
+				showInputError(i, getString(hints[i]));
+				return;
+			}
+			if (stripSpaces[i]) {
+				value = value.replaceAll("\\s+", "");
+			}
+			if (patterns[i] != null && !value.matches(patterns[i])) {
+				showInputError(i, formatHints[i]);
 				return;
 			}
 			values.add(value);
@@ -102,6 +129,17 @@
 				new ArrayList<String>(Arrays.asList(names)), values);
 		// Shown after the request is handed off; only the handler dismisses it.
 		JuSystem.showLoadBar(dialog, "添加银行卡", "正在提交银行卡信息...");
+	}
+
+	/**
+	 * Toasts message and moves the cursor to the end of the input at index, so the user lands on
+	 * the field that stopped the submission.
+	 */
+	private void showInputError(int index, String message) {
+		RPUitl.ShowToast(this, message);
+		EditText input = inputs[index];
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	private Handler handler = new Handler() {
